The shaded velocity arrow works out its colour at each step by spelling out the same blend three times, once for each of red, green and blue, with the deltas kept in separate locals far from where they are used. This makes the drawing loop hard to read and easy to break when only one channel is changed. The blend should be stated once, with exactly the same colours drawn as today.

In drawVelocities, each source ball's current velocity is drawn as a stack of lines that narrow by 2 px. Every line's colour is a blend between the velocityEdge and velocityMiddle colours. Before the loop the code keeps three deltas, deltaRed, deltaGreen and deltaBlue. Inside the loop it builds r, g and b with three nearly identical expressions, `Color.red(startColor) + (int) (deltaRed * i / len)` and its two siblings. The interpolation rule is therefore written three times, and half of each copy sits outside the loop. Anyone adjusting it, for example to change the rounding, has to touch six lines and keep them in step.

I want the rule in one place: a private static helper that blends two colours by step out of steps, built on a per-channel helper. The loop body then becomes a single `paint.setColor(blendColor(startColor, endColor, i, len))`. I could instead have kept the three locals and only moved the delta arithmetic into the loop, but that still repeats the rule per channel. A general interpolation utility elsewhere would reach beyond this class's job. Since the blend is only used for this arrow, a private helper next to drawVelocity is the right scope.

The arithmetic has to match exactly. Today `deltaRed * i` is an int product, and dividing it by the float len promotes it to float before the cast to int, which truncates toward zero. The channel helper computes `start + (int) ((end - start) * step / steps)` with step as int and steps as float, so the same promotion and truncation happen. Negative deltas also truncate toward zero, as before. The result still goes through Color.rgb, so alpha stays fully opaque, as it is now. There is an odd case when the arrow's stroke width is below 2. Then len is 0, the loop runs once with i at 0, 0 / 0f is NaN, and (int) NaN is 0, so the start colour is used. The helper produces the same NaN and the same 0, so this case does not change. The colour lookups for startColor and endColor stay where they are. The loop comment about widths 9, 7, 5, 3 and 1 and the final step hitting the middle colour stays true, because step equal to steps still gives (end - start) * len / len, which is the end channel.

As a worked example, take a red channel going from 32 to 192 with len 4. At i = 2 the old code gives 32 + (int) (160 * 2 / 4.0f) = 112, and the helper gives the same 112. At i = 4 both give 192, exactly the middle value. At i = 1 with a channel going from 200 down to 50, both give 200 + (int) (-150 / 4.0f) = 200 - 37 = 163.

Callers only use the constructors and the public drawVelocities and drawBalls, and none of those signatures changes. A unit test would best pin down the helper at step 0 (start colour), step equal to steps (end colour), an intermediate step with a decreasing channel to check truncation toward zero, and steps of 0 returning the start colour.

@@ -56,18 +56,12 @@
                 float strokeWidth = paint.getStrokeWidth();
                 int startColor = paintManager.getResources().getColor(R.color.velocityEdge);
                 int endColor = paintManager.getResources().getColor(R.color.velocityMiddle);
-                int deltaRed = Color.red(endColor) - Color.red(startColor);
-                int deltaGreen = Color.green(endColor) - Color.green(startColor);
-                int deltaBlue = Color.blue(endColor) - Color.blue(startColor);
                 // Number of steps: with stroke width 9, len is 4, so five lines are drawn at
                 // widths 9, 7, 5, 3 and 1, and the last one uses exactly the middle colour.
                 float len = (int) (strokeWidth / 2);
                 for (int i = 0; i < len + 1; i++) {
                     paint.setStrokeWidth(strokeWidth);
-                    int r = Color.red(startColor) + (int) (deltaRed * i / len);
-                    int g = Color.green(startColor) + (int) (deltaGreen * i / len);
-                    int b = Color.blue(startColor) + (int) (deltaBlue * i / len);
-                    paint.setColor(Color.rgb(r, g, b));
+                    paint.setColor(blendColor(startColor, endColor, i, len));
                     drawVelocity(canvas, ball.getLocation(), ball.getVelocity(), scale, paint);
                     strokeWidth -= 2;
                     // Keeps the width from going negative on the last steps; a width of 0 draws a
@@ -154,4 +148,19 @@
         float endY = startY + velocity.scale(scale / GameView.VELOCITY_DISPLAY_SCALE).y;
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
+
+    /**
+     * Moves each channel of startColor toward endColor by step out of steps; step equal to steps
+     * gives exactly endColor. The result is always opaque.
+     */
+    private static int blendColor(int startColor, int endColor, int step, float steps) {
+        int r = blendChannel(Color.red(startColor), Color.red(endColor), step, steps);
+        int g = blendChannel(Color.green(startColor), Color.green(endColor), step, steps);
+        int b = blendChannel(Color.blue(startColor), Color.blue(endColor), step, steps);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blendChannel(int start, int end, int step, float steps) {
+        return start + (int) ((end - start) * step / steps);
+    }
 }
